An order's action buttons and the taps on them follow separate rules. Refreshing hides the right button on a completed order that is already rated, and hides the left one when the order cannot be reordered. The tap handlers look only at the state, so a tap that still arrives opens the rating screen again or starts a reorder that is no longer offered.

Showing and tapping should follow the same rules, and a tap on an action the order does not offer should do nothing. Button visibility, confirmation dialogs and reordering requested directly should stay as they are.

The rules for the two buttons are spread over three switches on the order's state. refreshAction has one that turns default visibilities into GONE for particular orders, doActionLeft has one that picks a flow, and doActionRight has another. The first consults isRating and isCanAgain. The other two consult nothing but the state.

That difference is the fault. When a button is hidden because of something about the individual order, the tap handler behind it does not know. The only thing keeping the two in agreement is that a hidden button cannot normally be pressed. The comment on doActionLeft admits the coupling: it says the reordering states are the same set refreshAction uses, which somebody has to keep true by hand.

Take an order in state COMPLETE with isRating true and isCanAgain true. In refreshAction the right visibility becomes GONE and the left keeps its default. Pass that same order to doActionRight today and the COMPLETE case calls doRating, so the rating screen opens for an order that already has its rating. With the shared rule, the right action for COMPLETE is RATING, isAllowed returns false because the order is rated, and doAction returns before it starts anything.

The left side has the same shape. An order in VERIFY_2 with isCanAgain false gets a left visibility of GONE, yet doActionLeft sends it to doAgain. Under the new lines the action is AGAIN, isAllowed returns the value of isCanAgain, which is false, and the tap ends there. If isCanAgain is true, it still reaches doAgain as it does now.

Such a tap is probably rare, but not impossible. Orders are changed in place, so an order can become rated or stop being reorderable before the row or screen that draws it is refreshed, and a button still on display then belongs to an older picture of the order. I infer this from the way the object is shared; the exact timing depends on the screens, which I would still want to check.

I could copy the two conditions into the tap handlers. That would cure today's symptom and still leave three places to keep in step. I prefer to name the actions once, in a small private enum, and let both the refresh and the taps ask the same two questions: which action does this state put behind the button, and does this order still offer it.

I keep those two questions apart on purpose. It is tempting to have the lookup return NONE for a withheld action and hide every button whose action is NONE. But the defaults come from the state's own visibility fields, and the comment below the switch says INVISIBLE can occur there. Turning every such button into GONE could shift a layout that relies on the space being reserved. So isAllowed answers true for NONE, and only AGAIN and RATING can ever force GONE.

With that split, refreshAction computes what it computes now. The five states that share the isCanAgain check, COMPLETE, VERIFY_2, CANCEL_1, CANCEL_2 and CANCEL_3, are exactly the states that map to AGAIN on the left. COMPLETE is the only state that maps to RATING on the right. The rated order that cannot be reordered, given as the example in the comment above, still ends with both buttons GONE and the group collapsed.

The mapping itself has to come over without loss. WAIT_PAY cancels on the left and pays on the right; WAIT_SERVICE_1, WAIT_SERVICE_2, WAIT_SERVICE_3 and VERIFY_1 open the cancel screen; WAIT_SERVICE_5 completes on the right. Everything else falls to NONE and does nothing, just as the default branches do today. Both public handlers keep their signatures and their early return for a null order.

The gate belongs in doAction and not in doAgain. Reordering is also requested directly: the cancel presenter calls doAgain itself, and so does the edit test. Those requests do not come from one of these two buttons, and refusing them when isCanAgain is false would change results nobody asked to change. Keeping the check on the tap path leaves doAgain unconditional.

Once one method dispatches every action, the two confirmation dialogs stand out as copies. They pass the same cancel and sure labels, the same two flags and the same dismiss calls, and differ only in the message and in what follows the right button. I fold them into showDialogConfirm, which takes the string resource and a Runnable. doAction then shows, for each action, whether it asks first and what it does afterwards.

What the user sees in those dialogs does not move. Cancelling an unpaid order still asks with content_order_action_cancel and completing still asks with content_order_action_complete. The left button only dismisses, and the right one dismisses before the request goes out. I write the Runnable arguments as anonymous classes because the dialog listeners beside them are written that way.

I do not show a message when a withheld tap is ignored. The button is meant to be gone, so the next refresh explains the situation better than a toast would, and a new text would be one more thing to translate. For the same reason I do not recheck the order after the user confirms in a dialog: cancelling and completing depend on the state alone, and that is a separate question from the mismatch here.

A test should pin the pairing more than the individual branches. For a rated COMPLETE order, the right button is GONE and doActionRight opens nothing; for an unrated one, the rating screen opens. For each of the five reordering states, isCanAgain false should hide the left button and make doActionLeft inert, while a direct doAgain still works. One more case should check that a state without an action keeps its default visibility, INVISIBLE included.

@@ -65,6 +65,14 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * What a tap on one of the two buttons can do. The state picks the action through getActionLeft
+     * and getActionRight, and isAllowed tells whether a particular order still offers it.
+     */
+    private enum Action {
+        NONE, CANCEL_UNPAID, CANCEL, AGAIN, PAY, RATING, COMPLETE
+    }
+
     private OrderHelper() {
         actionListenerList.clear();
     }
@@ -161,23 +169,11 @@
 
         // Example: a COMPLETE order that is already rated and has isCanAgain false ends with both
         // buttons GONE, so the whole group is hidden.
-        switch (orderState) {
-            case COMPLETE:
-                if (order.isRating()) {
-                    visibilityRight = View.GONE;
-                }
-                // completed orders also get the "again" check below
-            case VERIFY_2:
-            case CANCEL_1:
-            case CANCEL_2:
-            case CANCEL_3:
-                if (!order.isCanAgain()) {
-                    visibilityLeft = View.GONE;
-                }
-                break;
-
-            default:
-                break;
+        if (!isAllowed(order, getActionLeft(orderState))) {
+            visibilityLeft = View.GONE;
+        }
+        if (!isAllowed(order, getActionRight(orderState))) {
+            visibilityRight = View.GONE;
         }
 
         int visibility = View.VISIBLE;
@@ -198,6 +194,70 @@
 
         btnRight.setText(orderState.right);
         btnRight.setVisibility(visibilityRight);
+    }
+
+    /**
+     * The action the state puts behind the left button. refreshAction and doActionLeft both read
+     * it, so what is shown and what a tap does cannot drift apart.
+     */
+    private Action getActionLeft(OrderState orderState) {
+        switch (orderState) {
+            case WAIT_PAY:
+                return Action.CANCEL_UNPAID;
+
+            case WAIT_SERVICE_1:
+            case WAIT_SERVICE_2:
+            case WAIT_SERVICE_3:
+            case VERIFY_1:
+                return Action.CANCEL;
+
+            case CANCEL_1:
+            case CANCEL_2:
+            case CANCEL_3:
+            case VERIFY_2:
+            case COMPLETE:
+                return Action.AGAIN;
+
+            default:
+                return Action.NONE;
+        }
+    }
+
+    /**
+     * The same for the right button, read by refreshAction and doActionRight.
+     */
+    private Action getActionRight(OrderState orderState) {
+        switch (orderState) {
+            case WAIT_PAY:
+                return Action.PAY;
+
+            case COMPLETE:
+                return Action.RATING;
+
+            case WAIT_SERVICE_5:
+                return Action.COMPLETE;
+
+            default:
+                return Action.NONE;
+        }
+    }
+
+    /**
+     * Whether this order still offers the action its state stands for. Only reordering and rating
+     * can be withheld. NONE counts as allowed, so a button without an action keeps the visibility
+     * its state gives it.
+     */
+    private boolean isAllowed(Order order, Action action) {
+        switch (action) {
+            case AGAIN:
+                return order.isCanAgain();
+
+            case RATING:
+                return !order.isRating();
+
+            default:
+                return true;
+        }
     }
 
     /**
@@ -309,60 +369,73 @@
     }
 
     /**
-     * An unpaid order asks to confirm cancellation here, and the waiting or verifying states open
-     * the cancel screen. The states that reorder are the same set in which refreshAction hides the
-     * left button when the order cannot be reordered.
+     * An unpaid order asks to confirm cancellation, and the waiting or verifying states open the
+     * cancel screen. The states that reorder do so only while the order can be reordered;
+     * otherwise the tap does nothing.
      */
     public void doActionLeft(BaseActivity activity, Order order) {
         if (order == null) {
             return;
         }
 
-        switch (OrderState.getInstance(order.getState())) {
-            case WAIT_PAY:
-                showDialogCancelUnpaid(activity, order);
-                break;
-
-            case WAIT_SERVICE_2:
-            case WAIT_SERVICE_3:
-            case VERIFY_1:
-            case WAIT_SERVICE_1:
-                doCancel(activity, order);
-                break;
-
-            case CANCEL_1:
-            case CANCEL_2:
-            case CANCEL_3:
-            case VERIFY_2:
-            case COMPLETE:
-                doAgain(activity, order);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * WAIT_PAY pays, COMPLETE opens the rating screen, and WAIT_SERVICE_5 asks to confirm
-     * completion. Every other state has no right action.
+        doAction(activity, order, getActionLeft(OrderState.getInstance(order.getState())));
+    }
+
+    /**
+     * WAIT_PAY pays, COMPLETE opens the rating screen unless the order is already rated, and
+     * WAIT_SERVICE_5 asks to confirm completion. Every other state has no right action.
      */
     public void doActionRight(BaseActivity activity, Order order) {
         if (order == null) {
             return;
         }
 
-        switch (OrderState.getInstance(order.getState())) {
-            case WAIT_PAY:
+        doAction(activity, order, getActionRight(OrderState.getInstance(order.getState())));
+    }
+
+    /**
+     * Runs a button's action. An action the order does not offer is ignored, by the same check that
+     * hides its button in refreshAction. Cancelling an unpaid order and completing one ask for
+     * confirmation first.
+     */
+    private void doAction(BaseActivity activity, Order order, Action action) {
+        if (!isAllowed(order, action)) {
+            return;
+        }
+
+        switch (action) {
+            case CANCEL_UNPAID:
+                showDialogConfirm(activity, R.string.content_order_action_cancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        doCancelUnpaid(activity, order);
+                    }
+                });
+                break;
+
+            case CANCEL:
+                doCancel(activity, order);
+                break;
+
+            case AGAIN:
+                doAgain(activity, order);
+                break;
+
+            case PAY:
                 doPay(activity, order);
                 break;
 
+            case RATING:
+                doRating(activity, order);
+                break;
+
             case COMPLETE:
-                doRating(activity, order);
-                break;
-
-            case WAIT_SERVICE_5:
-                showDialogComplete(activity, order);
+                showDialogConfirm(activity, R.string.content_order_action_complete, new Runnable() {
+                    @Override
+                    public void run() {
+                        doComplete(activity, order);
+                    }
+                });
                 break;
 
             default:
@@ -372,12 +445,12 @@
 
     /**
      * The left button only dismisses the dialog. The right button dismisses it first and then
-     * sends the cancellation.
-     */
-    private void showDialogCancelUnpaid(BaseActivity activity, Order order) {
+     * runs onSure. content is the string resource of the question.
+     */
+    private void showDialogConfirm(BaseActivity activity, int content, Runnable onSure) {
         DialogHelper.getInstance().showTwoButton(
                 activity,
-                activity.getString(R.string.content_order_action_cancel),
+                activity.getString(content),
                 activity.getString(R.string.cancel),
                 activity.getString(R.string.sure),
                 false,
@@ -393,7 +466,7 @@
                     public void onRightButtonClick(View v) {
                         super.onRightButtonClick(v);
                         DialogHelper.getInstance().dismiss(activity);
-                        doCancelUnpaid(activity, order);
+                        onSure.run();
                     }
                 }
         );
@@ -543,35 +616,6 @@
     }
 
     /**
-     * Completion is sent only after the right "sure" button. The left button just dismisses the
-     * dialog.
-     */
-    private void showDialogComplete(BaseActivity activity, Order order) {
-        DialogHelper.getInstance().showTwoButton(
-                activity,
-                activity.getString(R.string.content_order_action_complete),
-                activity.getString(R.string.cancel),
-                activity.getString(R.string.sure),
-                false,
-                true,
-                new OnDialogButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick(View v) {
-                        super.onLeftButtonClick(v);
-                        DialogHelper.getInstance().dismiss(activity);
-                    }
-
-                    @Override
-                    public void onRightButtonClick(View v) {
-                        super.onRightButtonClick(v);
-                        DialogHelper.getInstance().dismiss(activity);
-                        doComplete(activity, order);
-                    }
-                }
-        );
-    }
-
-    /**
      * On success a toast is shown, the order becomes COMPLETE and reorderable, and listeners get
      * onCompleteSuccess. refreshAction then shows the rating button until the order is rated.
      * onReload repeats the request.
